The contact names and phone numbers can only be fetched today as two separate arrays, and nothing ties a name to its number. The signed-in user's own entry is dropped from the numbers by phone number, but from the names only when the display name equals that number, so the two arrays can end up shifted against each other. Please offer a way to get each contact's name and cleaned number together, without any entry for the user's own mobile and with unnamed contacts still recognisable. The existing name and number arrays must keep their current results.

A screen that wants to show a contact's name next to the number currently has to combine the results of getName and getPhone. Each method runs its own query, builds its own list and returns its own array. Nothing in either result says which name belongs to which number, so the only link a caller has is the index.

That link breaks in the step that removes the signed-in user. getPhone compares each cleaned number with the user's cleaned mobile and removes the first match. getName compares nameList[i] with Mobi.user?.mobile, which means it compares a display name with a phone number. That is only equal when the contact is stored under its own number in exactly the same spelling. For a normally named contact, the number disappears from one array while the name stays in the other.

Take three phone rows: "Ann" with "138 0000 0001", "Me" with "139-0000-0002" and "Bob" with "13700000003", and a user whose mobile is 13900000002. Assuming both queries return the rows in this order, getName gives Ann, Me, Bob, while getPhone gives 13800000001 and 13700000003. Index 1 then puts Bob's number under the name Me, and the last name has no number at all. The new getContacts returns exactly two entries for the same rows, Ann with 13800000001 and Bob with 13700000003.

The cure is to read NAME and NUM from the same cursor row and keep them in one object. Once both values travel together, leaving out a row removes the name and the number at the same time, and the order in which the provider returns rows no longer matters for correctness. I use a small data class nested in GetPhoneNumberUtils, so its short name Contact cannot collide with another top-level class in the package, and callers read name and phone by name rather than as the first and second of a Pair.

I considered making getName drop the same row as getPhone instead. That would change what getName returns to anyone who already uses it, and it would still leave two independent queries whose results have to be matched by position. The other route is to call getNameByPhone for every number from getPhone. That method returns an empty string for numbers shorter than 11 characters, so short numbers would stay nameless, and it would need a separate lookup for each remaining number. A single query with both columns is simpler and covers every row.

The own-number rule deserves a deliberate choice. getPhone removes only the first match and then breaks out of the loop, so a second row with the user's mobile, for example from another account, stays in its result. For the pairs I skip every such row, because the purpose is that users do not meet themselves in their own contact list. The method is new, so no existing caller depends on the narrower rule, and the comment above getContacts states the difference.

The two rules do need the same idea of a cleaned number, otherwise a user could be recognised by one method and missed by the other. Today the stripping of spaces and dashes sits inline in getPhone, and the longer chain for the user's mobile, which also strips colons, sits a few lines below it. I move these into two private helpers, cleanNumber and getOwnNumber, and let getPhone use them. The characters removed are the same as before, and the order of the replacements makes no difference because each one only deletes a single character. When there is no user or no mobile, the own number is still null, so it equals no contact number and nothing is left out on its account.

Incomplete rows need an answer too. If the provider gives no display name, or an empty one, getContacts puts the cleaned number in the name, so the entry can still be recognised in a list. If a row has no number, or nothing remains after cleaning, the row is skipped, because an entry in a phone list is of no use without a number. A null cursor leads to an empty array here, whereas getPhone asserts that its cursor is not null. I leave that assertion alone, since the task is not about it.

One limit remains on purpose. A contact saved with a country prefix, such as "+86 139 0000 0002", cleans to "+8613900000002" and does not equal 13900000002, so that row stays in the pairs. getPhone treats it in the same way today. Deciding which prefixes are safe to ignore is a separate question that I do not want to settle inside this addition.

For existing code the visible behaviour stays the same. AddActivity fills PHONENUM from getPhone(), which keeps its signature, its first-match removal and its returned array. In getName I only add a comment that explains why its array cannot be matched with getPhone by index and points to the new method. The header comment also has to change, because "both list methods" no longer describes everything that lists contacts.

A test should feed a fake provider with the three rows above and pin down the two pairs, and it should check that getPhone still returns its two numbers. Further cases worth having are two rows with the user's mobile, where getContacts drops both and getPhone drops one, a row with a null name that comes back under its number, and a row with the number "- -" that is skipped. A last case without a signed-in user should keep all three rows, including Me with 13900000002.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone rows of the device contacts through the ContentResolver to list display names
- * and phone numbers, and to look up a name for an 11-digit number. Both list methods rebuild their
- * list on each call and drop the first entry equal to the signed-in user's mobile. Each returns
- * its list as an array that is also kept in a field. The queries need contacts read permission,
- * and getName and getPhone assert a non-null cursor.
+ * and phone numbers, separately or as pairs, and to look up a name for an 11-digit number. getName
+ * and getPhone rebuild their list on each call and drop the first entry equal to the signed-in
+ * user's mobile. Each returns its list as an array that is also kept in a field. getContacts reads
+ * name and number from the same row and leaves out every row with the user's mobile. The queries
+ * need contacts read permission. getName and getPhone assert a non-null cursor, while getContacts
+ * returns an empty array without one.
  */
 package com.garvefen.user
 
@@ -13,6 +15,9 @@
 import com.garvefen.fitnessbase.base.Mobi
 
 class GetPhoneNumberUtils(ctx: Context) {
+    // One phone row: the display name and the number without spaces and dashes.
+    data class Contact(val name: String, val phone: String)
+
     private val ctx: Context = ctx
     lateinit var phoneList: java.util.ArrayList<String>
     lateinit var nameList: java.util.ArrayList<String>
@@ -39,6 +44,9 @@
 
             }
             cur.close()
+            // This compares display names with the mobile, so the user's own row usually stays in.
+            // The result therefore cannot be matched with getPhone by index; use getContacts to
+            // get names together with their numbers.
             for (i in 0 until nameList.size){
                 if (nameList[i] == Mobi.user?.mobile) {
                     nameList.removeAt(i)
@@ -49,6 +57,33 @@
             return name
     }
 
+
+    // Lists each phone row as its display name and cleaned number. A row without a name is listed
+    // under its number. Rows without a number are skipped, and so is every row with the signed-in
+    // user's mobile, not only the first one as in getPhone.
+    fun getContacts(): Array<Contact> {
+        val contacts = java.util.ArrayList<Contact>()
+        val cur = ctx.contentResolver.query(phoneUri,
+            arrayOf(NAME, NUM),
+            null, null,
+            null)
+        if (cur != null) {
+            val ownNumber = getOwnNumber()
+            while (cur.moveToNext()) {
+                val number = cleanNumber(cur.getString(cur.getColumnIndex(NUM)) ?: "")
+                if (number.isEmpty() || number == ownNumber) {
+                    continue
+                }
+                var name = cur.getString(cur.getColumnIndex(NAME))
+                if (TextUtils.isEmpty(name)) {
+                    name = number
+                }
+                contacts.add(Contact(name, number))
+            }
+            cur.close()
+        }
+        return contacts.toTypedArray()
+    }
 
     fun getNameByPhone(phoneNum: String): String {
         var name = ""
@@ -90,13 +125,11 @@
             null)
         while (cur!!.moveToNext()){
             val number = cur.getString(cur.getColumnIndex(NUM))
-            // Spaces and dashes are stripped from contact numbers, as from the user's mobile.
-            phoneList.add(number.replace(" ","").replace("-",""))
+            phoneList.add(cleanNumber(number))
         }
         cur.close()
-        // Strips dashes, spaces and colons from the user's mobile; a null user or mobile leaves
-        // clPhone null, so no entry is removed.
-        val clPhone = Mobi.user?.mobile?.replace("-","")?.replace(" ","")?.replace(":","")
+        // A null user or mobile leaves clPhone null, so no entry is removed.
+        val clPhone = getOwnNumber()
         for (i in 0 until phoneList.size){
             if (phoneList[i] == clPhone) {
                 phoneList.removeAt(i)
@@ -107,5 +140,16 @@
         return phone
     }
 
+    // Strips spaces and dashes, so that numbers compare equal however they are grouped.
+    private fun cleanNumber(number: String): String {
+        return number.replace(" ","").replace("-","")
+    }
+
+    // The signed-in user's mobile, cleaned like a contact number and also stripped of colons.
+    // It is null when there is no user or no mobile.
+    private fun getOwnNumber(): String? {
+        return Mobi.user?.mobile?.let { cleanNumber(it).replace(":","") }
+    }
+
 
 }
